Code that starts the launch-time sync has no way to learn how it ended, because plugin download results are only logged and tracked, and progress is dropped. A splash screen, for example, cannot wait for plugins. Let whoever creates the task optionally receive progress and the outcome, including when nothing needs downloading or the bundle config cannot be fetched. Existing callers must keep working unchanged.

Today `SyncBundleTask` takes only a `SyncContext`, and it hands `downloadAll` a `PluginSyncCallback` that knows nothing but the plugin names. That callback writes a log line, calls `eventTracker.track`, and has an empty `onProgress`. The public `configFetched` field says whether the config arrived, but it says nothing about the plugins and gives no signal when its value changes. The task is started by passing it to an executor, so the code that creates it cannot simply read a result after that call.

I want an optional second constructor argument of type `PluginDownloader.Listener`. `PluginSyncCallback` already implements that interface, and its three methods cover what a caller needs: success, progress and failure. A new interface would repeat the same methods, and another public field beside `configFetched` would force callers to poll. The callback keeps its logging and tracking and then forwards each event, so the tracked codes 0 and -30 stay as they are. Tracking comes before forwarding, so an exception thrown by the caller's listener cannot lose the event.

Forwarding alone is not enough, because a waiting caller would hang whenever no download starts. There are three such cases. If no plugin is missing, or the bundle config is disabled, there is nothing to wait for, so I report `onSuccess`. If the config is enabled but could not be fetched, the plugins were never checked, so I report `onFailure` with an `IOException`. I test `metaManifest.isBundleConfigEnabled()` for this rather than `configFetched`, since that field keeps its earlier value when the config is disabled and could describe a previous run.

Take `needDownload` equal to `["C"]`. At present, a progress value of 40 reaches the empty `onProgress` and disappears, and a later success is only logged and tracked with code 0. With a listener supplied, the caller gets `onProgress(40)` and then `onSuccess()`, while the tracking call is the same. With an empty `needDownload`, the task at present finishes without telling anyone, whereas the listener now gets `onSuccess()` directly from `run`. Both new parameters default to null, so `SyncBundleTask(reactRuntimeHost)` still compiles and gets the same logging and tracking. `@JvmOverloads` keeps the one-argument constructors available to Java code as well.

Immediate outcomes arrive on the thread that executes `run`, while download events arrive on whatever thread the downloader uses, so the documentation has to warn callers not to assume the main thread. Whether the downloader reports one final result for the whole list still has to be checked, because the callback forwards every call it receives. The comments saying that results are only logged and that progress is ignored also need correcting. Tests should pin down a forwarded success, progress and failure, the three cases without a download, and a run with no listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch-time sync. If the meta manifest enables the bundle config, it fetches the config
  * over HTTP and stores it in the bundle holder. It then downloads every config entry with
- * downloadType 1 that the loader reports missing. PluginSyncCallback receives the results, and it
- * only logs and tracks them. When the task runs on the main thread, TraceLogger begin and end
+ * downloadType 1 that the loader reports missing. PluginSyncCallback receives the results, logs and
+ * tracks them, and passes them on to the optional listener of the task. When the task runs on the
+ * main thread, TraceLogger begin and end
  * bracket the whole run.
  */
 package com.ixtefen.reactpush.v4.sync
@@ -16,8 +17,17 @@
 import com.dalveren.monitor.trace.TraceLogger
 import com.ixtefen.reactpush.v4.download.PluginDownloader
 import okhttp3.Request
+import java.io.IOException
 
-class SyncBundleTask(val holder: SyncContext) : Runnable {
+/**
+ * The optional listener learns how the sync went. It gets onSuccess as well when there was nothing
+ * to download, and onFailure as well when the bundle config could not be fetched. Its methods may
+ * be called on any thread.
+ */
+class SyncBundleTask @JvmOverloads constructor(
+    val holder: SyncContext,
+    private val listener: PluginDownloader.Listener? = null
+) : Runnable {
     /** Whether the last run fetched the bundle config; null when it had no config to fetch. */
     @JvmField var configFetched: Boolean? = null
 
@@ -79,8 +89,17 @@
                 ReactPush.eventTracker.startDownload(needDownload, 0, holder.manifestConfig.rootDir, "")
                 ReactPush.eventTracker.trackSync(needDownload, holder.manifestStore.manifest?.version)
                 // The final argument is 0 here, while on-demand loading passes 1.
-                holder.pluginDownloader.downloadAll(needDownload, PluginSyncCallback(needDownload), 0)
+                holder.pluginDownloader.downloadAll(needDownload, PluginSyncCallback(needDownload, listener), 0)
+            } else {
+                // No plugin is missing, so the sync is already complete.
+                listener?.onSuccess()
             }
+        } else if (metaManifest.isBundleConfigEnabled()) {
+            // The config could not be fetched, so the plugins were never checked.
+            listener?.onFailure(IOException("Bundle config could not be fetched"))
+        } else {
+            // The config is disabled, so there is nothing to sync.
+            listener?.onSuccess()
         }
         if (isOnMainThread) {
             TraceLogger.end("run", "com/ixtefen/reactpush/v4/sync/SyncBundleTask\$sync\$1", "runnable")
@@ -88,22 +107,28 @@
         // main-thread trace - end
     }
 
-    class PluginSyncCallback(val names: List<String>) : PluginDownloader.Listener {
+    class PluginSyncCallback @JvmOverloads constructor(
+        val names: List<String>,
+        private val listener: PluginDownloader.Listener? = null
+    ) : PluginDownloader.Listener {
         override fun onSuccess() {
             ReactPush.logger.info("Plugins downloaded successfully.")
             ReactPush.eventTracker.track(names, 0, "Plugins onLaunch download succeed")
+            listener?.onSuccess()
         }
 
         /**
-         * Progress of launch-time downloads is ignored.
+         * Progress of launch-time downloads is only passed on, not logged or tracked.
          */
         override fun onProgress(progress: Int) {
+            listener?.onProgress(progress)
         }
 
         override fun onFailure(exception: Exception) {
             ReactPush.logger.error(exception)
             // Code -30 marks a failed launch-time download.
             ReactPush.eventTracker.track(names, -30, exception.message)
+            listener?.onFailure(exception)
         }
     }
 }
